When one of the settings page tests fails, the result rarely says what went wrong. A wait on a saved setting doesn't report which value was actually on disk. A check that covers several controls at once doesn't say which one is missing or left over. A tap on an option that isn't there doesn't say what the page offers instead. Make these failures explain themselves: the setting, the expected and the found value, the controls concerned, and the available options. What the tests accept must stay exactly as strict.

These tests click through the settings pages and read the saved configuration back. Most of their checks reduce to a single Boolean before anything can fail. A wait such as `eventually { settings().appearance.theme == "minimal" }` hands over only the answer to a comparison. Whatever `eventually` does when it gives up, it can't know which setting was read or what value came back, because both are gone by the time the lambda returns. Its own failure is probably a plain timeout, though I still have to check that.

The value that gets lost is the one I need first. If the theme never becomes minimal, it matters whether the file still says `parchment`, in which case the click did nothing, or says something else, in which case the click landed on the wrong option. Today I would have to add a print and run the test again to tell the two apart.

The page checks have the same flaw in another form. `assertTrue(onPage("Ink bleed") && !onPage("Menu opacity") && !onPage("List opacity"))` joins three facts and carries no message. When it fails, it could be that the Parchment control is absent, or that either of the Wasteland ones is still there. The check on `Menu opacity` and `List opacity` just above it is equally silent about which of the two is missing.

Then there is `option`, which takes the first clickable node with a given text. When nothing matches, the failure comes from indexing an empty collection. That error probably describes the matcher, so I would learn what was searched for, but not what the page held. A renamed label and a click on the wrong page look the same from there, and a list of the clickable texts separates them at once.

For the saved settings I want one waiting helper, `settingBecomes`, that takes a name, the expected value and a function that picks the setting out of `UserSettings`. It still calls `eventually`, so the polling and its time limit remain the ones the shared helper decides. Inside the condition it keeps the text of the latest value and then compares with `==`, just as the present conditions do. The one negated condition, on `recurrenceCatchUp`, becomes a wait for `false`, which is the same test on a Boolean.

When the wait fails, the helper throws an `AssertionError` with the name, the expected value and the last value, and passes the original failure on as the cause. I catch `Throwable` rather than something narrower because I don't want to depend on which type `eventually` throws, and a Compose timeout is probably not an `Exception`. Nothing is swallowed: every path through the catch throws again. If loading the config itself breaks, that error remains readable as the cause.

The remembered value starts as the word "nothing". If the very first read throws, the message then says that the last read gave nothing, which is honest. Starting from null would print `null` and look like a setting that was really read as null.

An alternative would be to let `eventually` accept a message. That would touch a helper other test classes probably use, and a message built before the wait couldn't contain the final value anyway. Dropping the wait and asserting equality directly would be simpler and would print both values, but it would fail whenever the write reaches the disk a moment after the click. Wrapping the wait keeps the tolerance and gains the text.

Take the last theme step with a concrete failure. `Minimal` is clicked and the saved theme stays `parchment`. At present the condition is false on every poll and the wait gives up with no mention of `parchment`. With the helper the failure reads "Saved theme should become minimal, but the last read gave parchment". If the theme does become `minimal`, both forms return at the first poll that sees it.

For the controls, `assertPageHas` and `assertPageLacks` take any number of texts, collect the offending ones and fail with that list. Suppose Parchment is selected, `Ink bleed` and no `Menu opacity` are on the page, but `List opacity` lingers. Now the joined expression is false and the test stops with a bare assertion error. Afterwards `Ink bleed` passes, and the second check fails with "Should not be on the page: [List opacity]". Both build on `onPage`, so a text counts as present under the same rule as before, whether or not it is scrolled into view.

In `option` I fetch the matching nodes first and throw if there are none, listing the texts of everything clickable. That list comes from the semantics `Text` property, and nodes without text add nothing to it, so an icon button simply doesn't appear. The list is built only on failure. When there is a match, the first one is still scrolled to and clicked, so the route through the pages doesn't change. Reading the property needs two imports from Compose's semantics package, which the test library already rests on.

The remaining bare assertions only need a message. The seen version, the theme after each reset and the carry-overdue flag get a few words saying what state they describe. After the factory reset, the quest check prints the quests that are left, and the file check prints the path where the config should be. I read each of those into a local first, so the printed value is the one that was judged. The class that turns the overlay off gets a sentence as well, since a bare failure there would not say that an overlay appeared against its setting.

No new case is needed to pin this down, because the existing tests must pass under exactly the conditions they pass under today. What I do want to verify by hand is the failing side: giving a wrong expected theme, asking for an option that doesn't exist and listing an absent control should each produce a message that names the culprit. I would undo those trials afterwards, since a permanent test of assertion wording would be more to maintain than the helpers themselves.

@@ -8,6 +8,8 @@
 package de.valrodex.questlog
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
@@ -50,30 +52,68 @@
     /** Whether the page holds [t], scrolled into view or not. */
     private fun onPage(t: String) = compose.onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty()
 
+    /** Fails with the [texts] the page does not hold. */
+    private fun assertPageHas(vararg texts: String) {
+        val missing = texts.filter { !onPage(it) }
+        assertTrue("Missing from the page: $missing", missing.isEmpty())
+    }
+
+    /** Fails with the [texts] the page holds although it should not. */
+    private fun assertPageLacks(vararg texts: String) {
+        val present = texts.filter { onPage(it) }
+        assertTrue("Should not be on the page: $present", present.isEmpty())
+    }
+
+    /**
+     * Waits until the saved setting that [read] picks out equals [expected]. A failure tells the
+     * value last read from disk and keeps the original error as its cause.
+     */
+    private fun <T> settingBecomes(name: String, expected: T, read: (UserSettings) -> T) {
+        var last = "nothing"
+        try {
+            eventually {
+                val now = read(settings())
+                last = now.toString()
+                now == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Saved $name should become $expected, but the last read gave $last", e)
+        }
+    }
+
+    /** The texts of everything clickable on the page, for failure messages. */
+    private fun clickableTexts() = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        .map { it.text }
+
     private fun option(t: String) {
+        val matches = compose.onAllNodes(hasText(t) and hasClickAction())
+        if (matches.fetchSemanticsNodes().isEmpty()) {
+            throw AssertionError("No clickable option \"$t\" on the page, which offers ${clickableTexts()}")
+        }
         // Takes the first clickable match and scrolls it into view, since options can lie below
         // the visible area.
-        compose.onAllNodes(hasText(t) and hasClickAction())[0].performScrollTo().performClick()
+        matches[0].performScrollTo().performClick()
         compose.waitForIdle()
     }
 
     @Test fun whatsNewShowsAfterAnUpdateAndCanTurnCatchUpOff() {
         shows("• Recurrence catch-up: a recurring quest whose day was missed stays due until it's done. It can be turned off in Settings.")
         click("Turn off catch-up")
-        eventually { !settings().recurrenceCatchUp }
+        settingBecomes("recurrenceCatchUp", false) { it.recurrenceCatchUp }
         // Dismissing through this button records the seen version, so after recreating the
         // activity the overlay stays hidden.
-        assertEquals("0.1.0", WhatsNewSeenStore(compose.activity).lastSeenVersion)
+        assertEquals("Seen version after dismissing the overlay", "0.1.0", WhatsNewSeenStore(compose.activity).lastSeenVersion)
         compose.activityRule.scenario.recreate()
         compose.waitForIdle()
-        assertTrue(compose.onAllNodesWithText("Turn off catch-up").fetchSemanticsNodes().isEmpty())
+        assertPageLacks("Turn off catch-up")
     }
 
     @Test fun aGeneralSettingIsWrittenAndKeptAfterARestart() {
         click("Got it")
         openSettings("General")
         option("DayView")
-        eventually { settings().defaultPage == DefaultPage.DayView }
+        settingBecomes("defaultPage", DefaultPage.DayView) { it.defaultPage }
         // The choice survives recreation: the app opens on the day view, which shows No plan for
         // today yet.
         compose.activityRule.scenario.recreate()
@@ -82,29 +122,30 @@
         option("Reset to defaults")
         // Reset to defaults restores the general settings only: default page and carry-overdue go
         // back, while the theme stays nordic.
-        eventually { settings().defaultPage == DefaultPage.Overview }
-        assertEquals("nordic", settings().appearance.theme)
-        assertTrue(settings().carryOverdue)
+        settingBecomes("defaultPage", DefaultPage.Overview) { it.defaultPage }
+        assertEquals("Theme after resetting the general settings", "nordic", settings().appearance.theme)
+        assertTrue("carryOverdue should be on again after the reset", settings().carryOverdue)
     }
 
     @Test fun switchingTheThemeAndResettingItsAppearance() {
         click("Got it")
         openSettings("Appearance")
         option("Wasteland")
-        eventually { settings().appearance.theme == "wasteland" }
+        settingBecomes("theme", "wasteland") { it.appearance.theme }
         option("Amber")
-        eventually { settings().appearance.wastelandPalette.name == "Amber" }
+        settingBecomes("wastelandPalette name", "Amber") { it.appearance.wastelandPalette.name }
         option("Reset Wasteland to defaults")
         // Resetting the palette leaves the selected theme at wasteland.
-        eventually { settings().appearance.wastelandPalette == AppearanceSettings().wastelandPalette }
-        assertEquals("wasteland", settings().appearance.theme)
+        settingBecomes("wastelandPalette", AppearanceSettings().wastelandPalette) { it.appearance.wastelandPalette }
+        assertEquals("Theme after resetting the palette", "wasteland", settings().appearance.theme)
         // The opacity controls show only for Wasteland; Parchment shows Ink bleed instead.
-        assertTrue(onPage("Menu opacity") && onPage("List opacity"))
+        assertPageHas("Menu opacity", "List opacity")
         option("Parchment")
-        eventually { settings().appearance.theme == "parchment" }
-        assertTrue(onPage("Ink bleed") && !onPage("Menu opacity") && !onPage("List opacity"))
+        settingBecomes("theme", "parchment") { it.appearance.theme }
+        assertPageHas("Ink bleed")
+        assertPageLacks("Menu opacity", "List opacity")
         option("Minimal")
-        eventually { settings().appearance.theme == "minimal" }
+        settingBecomes("theme", "minimal") { it.appearance.theme }
         shows("Text size")
     }
 
@@ -115,10 +156,12 @@
         shows("Factory reset?")
         click("Reset")
         shows("Quests")
-        assertTrue(quests().isEmpty())
+        val left = quests()
+        assertTrue("Quests left after the factory reset: $left", left.isEmpty())
         // After the reset there are no quests, and the default config is written to disk.
-        assertEquals(UserConfig.DEFAULT, runBlocking { repo.loadConfig() })
-        assertTrue(QuestFolder.configFile(questDir).isFile)
+        assertEquals("Config after the factory reset", UserConfig.DEFAULT, runBlocking { repo.loadConfig() })
+        val configFile = QuestFolder.configFile(questDir)
+        assertTrue("No config file at $configFile after the factory reset", configFile.isFile)
     }
 
     @Test fun aboutListsTheCredits() {
@@ -142,6 +185,9 @@
     @Test fun noOverlay() {
         shows("Slay the dragon")
         // No Got it button means no overlay was shown.
-        assertFalse(compose.onAllNodesWithText("Got it").fetchSemanticsNodes().isNotEmpty())
+        assertFalse(
+            "The What's-new overlay shows although its setting is off",
+            compose.onAllNodesWithText("Got it").fetchSemanticsNodes().isNotEmpty()
+        )
     }
 }
